The general four-argument constructor accepts any kind byte and any objects. Two mistakes go unnoticed until dispose runs. An unknown kind, such as 7 or -1, quietly falls into the saved-state teardown. Arguments that do not fit their kind only fail as a ClassCastException at teardown time, often far from where the disposer was built. A bad disposer should be refused when it is created, with a message that names the kind and the offending argument. Dispose should then never run a teardown for a kind it does not know.

Today the switch in dispose handles kinds 0 to 3 explicitly and sends every other byte value to the default branch. That branch casts first to StateHolder and third to StateRegistry. So the byte value itself is never checked: 4, 5, 127 and -1 all mean "registry teardown". The header comment says each kind casts its three fields to different types and that the constructor arguments must match the kind. Nothing enforces this. The four-argument constructor just stores what it is given.

The result is that a wrong disposer is a time bomb. Take new TaskRunnable(holder, "key", registry, (byte) 7). It builds fine, and on dispose it removes "key" from holder.registries and may write saved state back, as if kind 7 were a real kind. Or take kind 2 with a StateHolder as first. It also builds fine, and only when it is disposed does ((ViewHost) first) throw a ClassCastException. That can happen during a lifecycle or composition teardown, long after the code that made the mistake has returned. The stack trace then points at dispose, not at the caller.

I want the check where the information is freshest, in the general constructor. It switches on the kind and checks each field that dispose later casts, against the same type dispose uses. Kind 0 needs a StateMap in first and ModifierParams in third. Kind 1 needs StateMap, LifecycleEntry and Item. Kind 2 needs ViewHost, Registration and LinkState. Kind 3 needs PlaybackController, SurfaceBinding and EpisodeRef. Kind 4 needs StateHolder and StateRegistry. For kinds 0 and 4, second is only a map key, so it gets no check. In kind 2 the cast of state.current to Cancellable happens on a value read at dispose time, so the constructor cannot check it and I leave it alone. Any other byte throws IllegalArgumentException naming the kind.

A small private helper does the per-field test with Class.isInstance. It throws IllegalArgumentException naming the kind, the field role, the expected simple type name and the actual class. I let a null value through. A null passes the cast in dispose today, and whether it is acceptable depends on the kind: ComposeScreens.unbind may well take a null binding or episode, for example. Rejecting nulls would be a separate and broader rule, and it could break callers that rightly pass one now.

In dispose I turn the default label into an explicit case 4. I add a real default that throws IllegalStateException. With the constructor check in place that branch is unreachable for objects built through either constructor. The kind-1 constructor hard-codes its kind and its parameter types already match. Still, the explicit branch means dispose no longer depends on "everything else is kind 4". It also keeps a future kind from silently falling into the registry teardown if someone adds one to the constructor and forgets dispose. I considered keeping default as the registry branch and relying on the constructor alone. I rejected that because it leaves the two switches disagreeing about which kinds exist.

The header comment also has to change. It currently says only that the arguments "must match", which reads as an unenforced contract. It should say that the general constructor rejects unknown kinds and arguments of the wrong type.

With the new lines, the kind-7 example throws IllegalArgumentException("Unknown disposer kind 7") from the constructor and no disposer exists. The kind-2-with-StateHolder example throws IllegalArgumentException from the constructor with a message like "Kind 2 needs first to be a ViewHost but got" followed by the holder's class name. Before, it was a ClassCastException at teardown. A valid call such as new TaskRunnable(holder, key, registry, (byte) 4) behaves exactly as before. Dispose runs the same registry branch, which now sits under case 4.

Tests should cover five things. Each valid kind 0 to 4 constructs and disposes as before. Kinds 5 and -1 are refused at construction. A mismatched first or third is refused, and the message names the role and the expected type. Null fields still construct. The kind-1 constructor is unaffected.

@@ -3,7 +3,9 @@
  * entry; detaching a lifecycle observer; unregistering a callback and cancelling pending work;
  * unbinding playback and stopping its session; or handing a registry's saved state back to its
  * holder. Each kind casts first, second and third to different types, so the constructor arguments
- * must match the kind they are used with.
+ * must match the kind they are used with. The general constructor refuses a kind outside 0 to 4
+ * and any non-null argument whose type does not match what dispose casts it to for that kind, so
+ * a mismatched disposer fails where it is built rather than when it is disposed.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
                 ComposeScreens.unbind(binding, episode, pc);
                 pc.session.stop();
                 return;
-            default:
+            case 4:
                 StateHolder holder = (StateHolder) first;
                 // The registry is removed from the holder first, so the key is unbound whether or
                 // not its state is saved below.
@@ -75,13 +77,52 @@
                     }
                 }
                 return;
+            default:
+                // The constructors accept only kinds 0 to 4, so no other kind has a teardown.
+                throw new IllegalStateException("Unknown disposer kind " + kind);
         }
     }
 
     public TaskRunnable(Object first, Object second, Object third, byte kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, StateMap.class, "first", kind);
+                requireType(third, ModifierParams.class, "third", kind);
+                break;
+            case 1:
+                requireType(first, StateMap.class, "first", kind);
+                requireType(second, LifecycleEntry.class, "second", kind);
+                requireType(third, Item.class, "third", kind);
+                break;
+            case 2:
+                requireType(first, ViewHost.class, "first", kind);
+                requireType(second, Registration.class, "second", kind);
+                requireType(third, LinkState.class, "third", kind);
+                break;
+            case 3:
+                requireType(first, PlaybackController.class, "first", kind);
+                requireType(second, SurfaceBinding.class, "second", kind);
+                requireType(third, EpisodeRef.class, "third", kind);
+                break;
+            case 4:
+                // second is only used as a map key here, so any type is accepted.
+                requireType(first, StateHolder.class, "first", kind);
+                requireType(third, StateRegistry.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown disposer kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    private static void requireType(Object value, Class<?> type, String role, byte kind) {
+        // A null argument passes the cast in dispose, so it is left for the teardown to handle.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
